Once a bottom sheet has been created, its Builder can no longer change it. A click handler receives the Builder, but a new layout, content view, height or cancelable flag set there never reaches the open Dialog, so a sheet with several steps has to be dismissed and rebuilt. Let callers apply changed settings to the existing Dialog while it stays open, including a click listener first set after creation. Code that kept only the returned BottomPushDialog needs a way to reach those settings. Views in replaced content must stop forwarding clicks. Callers that never ask for this see no difference.

The Builder is more than a throwaway here. It stores the Dialog, and the click handler gets it as an argument, so it is the natural thing for a handler to work with when a sheet should move on. Yet create() is where the content, height and cancelable flag are turned into Dialog state. After that, a setter such as setContentView or setLayoutResId only assigns a field. The comment on cancelable says outright that a later change has no effect on an existing Dialog.

Take a sheet built from a layout, with height 0 and a click listener. The window gets width -1 and height -2, so it wraps the first layout. A button handler then sets a second layout id and a height of 600. Under the present lines the fields hold the new values, but the window still shows the first layout and still wraps it. Nothing throws and nothing changes, which is an awkward way to fail.

Creating again from the same Builder is no way round this. create() stores the inflated tree in contentView, so the next call finds contentView non-null and hands it to a brand new Dialog before it looks at layoutResId. That tree still has its parent in the first Dialog, and Android refuses to add a child that already has one, with an IllegalStateException. What remains is a second Builder plus a dismiss, so the sheet visibly closes and opens between steps. I leave repeated creation as it is, because it concerns two Dialogs and this need concerns one.

The obvious alternative is to have every setter write straight through to the Dialog when there is one. I decide against it. A Builder can be given a different content view and used for a second create() today, and write-through setters would then alter the first Dialog on the way. It would also lay out the window once per setter. An explicit update() on the Builder keeps the setters as plain records and applies everything together. PopupWindow on the platform works the same way, so the idea should be familiar.

Before create() has run there is no Dialog, and update() simply returns the Builder. That is harmless, since create() reads the same fields later. Afterwards it sets the cancelable flag, replaces the content if needed, binds clicks if needed and sets the window size. It does not look at whether the Dialog is showing, so a Dialog that is created but not yet shown can be adjusted too.

Content needs more care than the other settings. Calling setCancelable or setting the layout size again with an unchanged value does no harm, but inflating the layout again would throw away text the user has typed or a scroll position. So I record whether setContentView or setLayoutResId was called since the Dialog last took its content. An update() that only changes the height leaves the view tree alone.

Those two records also settle precedence. Looking only at layoutResId would be wrong: a sheet created from a layout keeps that id, so a handler that passes a ready-made view would see the old layout inflated again over it. With separate records, setContentView followed by update() shows that view, because the layout has not been set anew. If both are set before one update(), the layout wins, which matches what create() does.

Setting a null view, or the layout id -1, clears a setting and offers nothing to display. In that case update() keeps the content the Dialog already has. For the same reason I keep the view the Dialog really holds in its own field, attachedContent. Otherwise a null contentView followed by a late listener would have nothing to bind, although the sheet is full of views.

Clicks are the next part. create() binds only when a listener exists at that moment, so a listener set afterwards never hears anything. update() can bind then, but it must not do so on every call, since binding overwrites whatever listener a view has, including one the caller attached by hand after creation. A clicksBound flag limits binding to once per piece of content. Swapping one listener for another needs no binding, because bound views read the current listener when clicked.

Replaced content raises a smaller problem. With two fingers on two buttons, the second click can arrive after the first one has already swapped the page, and the handler would act on a button the user no longer sees. I therefore clear the listeners on the outgoing content before the new one goes in. Clearing the listener of the very view being clicked is safe, as its onClick is already running.

For that clearing I record the bound views in attachClickListener instead of walking the old tree. A walk would also meet views added later, such as list rows with listeners of their own, and setting a click listener on an AdapterView throws even when the listener is null. The record touches exactly what was bound. A listener that a caller put on one of those views afterwards is cleared as well. If the same page is brought back, it is bound again as it stands. On create() the record starts over without clearing anything, so an earlier Dialog with its own content keeps its clicks.

With the same example under the new lines, the handler sets the second layout and 600 and calls update(). The layout record is set and the id is not -1, so the first page's listeners are cleared, the second layout is inflated into the same Dialog, its views are bound, and the window becomes 600 pixels high. Setting the height back to 0 and updating again gives -2, so it wraps the second layout without inflating it once more. The size rule moves into a helper that create() and update() share, so the two cannot drift apart.

The wrapper holds its Builder in a private field, so code that chained its calls and kept only the BottomPushDialog could not use any of this. getBuilder() returns the Builder, which avoids repeating each setter on the wrapper. ShareHelper constructs a Builder from an activity, and that constructor keeps its signature, so it should need no attention. The new methods carry no PatchProxy check, because each existing call passes a numeric id that I should not make up by hand; they are probably just not open to hot patching.

Tests should pin down that a height-only update() keeps the same content view instance, and that a new layout or view replaces it inside the same Dialog. They should also cover a view set after creation from a layout, both set at once, and null or -1 leaving the content alone. For clicks, I want a late first listener to be called, a listener attached by hand to survive a height-only update(), and a button from a replaced page to stay silent. A last case is update() before create(), which should do nothing and leave the settings ready for creation.

@@ -5,7 +5,8 @@
  * displays it. When a click listener is set before create(), every view with an id in the content
  * tree forwards clicks to it with the Builder, so a handler can call dismiss. The Dialog is stored
  * in the Builder and the wrapper reaches it through that Builder, so show and dismiss act on the
- * most recently created Dialog.
+ * most recently created Dialog. Settings changed after create() reach that Dialog through the
+ * Builder's update(), which keeps it open, so a handler can also move a sheet to its next step.
  */
 package com.dorvivo.modulelibrary.widgets;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPushDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,23 +40,46 @@
         protected View contentView;
         protected Context context;
         /**
-         * Passed to Dialog.setCancelable in create(), so changing it afterwards has no effect on
-         * an existing Dialog.
+         * Passed to Dialog.setCancelable in create() and update(), so changing it afterwards has
+         * no effect on an existing Dialog until update() is called.
          */
         protected boolean cancelable = true;
         /**
-         * 0 means wrap content; any other value is the window height in pixels.
+         * 0 means wrap content; any other value is the window height in pixels. Like cancelable,
+         * it reaches an existing Dialog only through update().
          */
         protected int height;
         protected OnViewClickListener clickListener;
         /**
-         * -1 means no layout is set; create() inflates only when this has been changed.
+         * -1 means no layout is set; create() and update() inflate only when this has been
+         * changed.
          */
         protected int layoutResId = -1;
         /**
          * Null until create() runs; each create() replaces it with a new Dialog.
          */
         protected Dialog dialog;
+        /**
+         * The content the Dialog really holds; contentView may already be the next one.
+         */
+        private View attachedContent;
+        /**
+         * True when setContentView was called since the Dialog last took its content.
+         */
+        private boolean contentPending;
+        /**
+         * True when setLayoutResId was called since the Dialog last took its content.
+         */
+        private boolean layoutPending;
+        /**
+         * True once attachedContent has been bound, so update() does not bind it again over
+         * listeners the caller has set on single views.
+         */
+        private boolean clicksBound;
+        /**
+         * The views of attachedContent that were given a forwarding listener.
+         */
+        private final List<View> boundViews = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +123,8 @@
                 return (Builder) proxy.result;
             }
             this.contentView = view;
+            // An existing Dialog keeps its old content until update() sees this.
+            this.contentPending = true;
             return this;
         }
 
@@ -133,6 +162,7 @@
                 View view = target;
                 // -1 is View.NO_ID, so views without an id are skipped.
                 if (view.getId() != -1) {
+                    this.boundViews.add(target);
                     target.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,6 +191,8 @@
                 return (Builder) proxy.result;
             }
             this.layoutResId = resId;
+            // Set even for the same id, so that setting it again asks for a fresh inflation.
+            this.layoutPending = true;
             return this;
         }
 
@@ -188,21 +220,90 @@
                 this.dialog.setContentView(this.contentView);
             }
             if (this.layoutResId != -1) {
-                this.contentView = View.inflate(this.context, this.layoutResId, null);
-                this.dialog.setContentView(this.contentView);
-            }
-            // Listeners are bound only when a click listener exists at create() time; setting one
-            // later leaves the views without listeners.
-            if (this.clickListener != null) {
-                bindClickListeners(this.contentView);
-            }
+                inflateIntoDialog();
+            }
+            this.attachedContent = this.contentView;
+            this.contentPending = false;
+            this.layoutPending = false;
+            // Views bound for an earlier Dialog keep their listeners; only the record starts over.
+            this.boundViews.clear();
+            this.clicksBound = false;
+            // Listeners are bound only when a click listener exists at create() time; one set
+            // later reaches the views on update().
+            bindContentOnce();
             // Gravity 80 is BOTTOM, which pins the window to the screen's bottom edge.
             this.dialog.getWindow().setGravity(80);
-            Builder builder = this;
+            applyWindowSize();
+            return new BottomPushDialog(this);
+        }
+
+        /**
+         * Applies the current settings to the Dialog of the last create(), whether or not it is
+         * showing; without a Dialog it does nothing. The content is replaced only when
+         * setContentView or setLayoutResId was called since the Dialog last took its content. If
+         * both were, the layout wins, as in create().
+         */
+        @UiThread
+        public Builder update() {
+            if (this.dialog == null) {
+                return this;
+            }
+            this.dialog.setCancelable(this.cancelable);
+            if (this.contentPending || this.layoutPending) {
+                replaceContent();
+            }
+            bindContentOnce();
+            applyWindowSize();
+            return this;
+        }
+
+        private void replaceContent() {
+            boolean useLayout = this.layoutPending && this.layoutResId != -1;
+            boolean useView = this.contentPending && this.contentView != null;
+            this.contentPending = false;
+            this.layoutPending = false;
+            // A null view or layout -1 clears a setting but offers nothing to display, so the
+            // Dialog keeps what it holds.
+            if (!useLayout && !useView) {
+                return;
+            }
+            releaseClickListeners();
+            if (useLayout) {
+                inflateIntoDialog();
+            } else {
+                this.dialog.setContentView(this.contentView);
+            }
+            this.attachedContent = this.contentView;
+        }
+
+        private void inflateIntoDialog() {
+            this.contentView = View.inflate(this.context, this.layoutResId, null);
+            this.dialog.setContentView(this.contentView);
+        }
+
+        private void bindContentOnce() {
+            if (this.clickListener != null && !this.clicksBound) {
+                bindClickListeners(this.attachedContent);
+                this.clicksBound = true;
+            }
+        }
+
+        /**
+         * Keeps a click still on its way to outgoing content from reaching the handler. Only
+         * recorded views are touched, so views added to the content later keep their listeners.
+         */
+        private void releaseClickListeners() {
+            for (View view : this.boundViews) {
+                view.setOnClickListener(null);
+            }
+            this.boundViews.clear();
+            this.clicksBound = false;
+        }
+
+        private void applyWindowSize() {
             // Width -1 is MATCH_PARENT; height 0 becomes -2, WRAP_CONTENT, so setHeight(600) gives
             // a 600 px window while the default wraps the content.
-            builder.dialog.getWindow().setLayout(-1, builder.height == 0 ? -2 : builder.height);
-            return new BottomPushDialog(this);
+            this.dialog.getWindow().setLayout(-1, this.height == 0 ? -2 : this.height);
         }
     }
 
@@ -212,6 +313,14 @@
 
     public BottomPushDialog(Builder build) {
         this.builder = build;
+    }
+
+    /**
+     * Gives access to the settings behind this dialog; call update() on the Builder to apply
+     * changes made there.
+     */
+    public Builder getBuilder() {
+        return this.builder;
     }
 
     /**
